The client statistics configuration says that an output frequency of 0 or less disables writing to the log file, and that a reset frequency of zero or negative means statistics are never reset. Anyone who needs to know this must read the raw number and repeat the rule. The configuration should answer directly whether output and periodic reset are switched on, so that every caller reads the rule the same way.

The interface carries two frequencies, and each has a disabling rule written only in its Javadoc. For `getOutputFrequency`, a value of 0 or less means output is disabled. For `getResetFrequency`, a value of zero or negative means statistics are never reset. Code that uses these values only gets the raw `long`. The statistics code reads the output frequency into a local and passes it on to a scheduler, and returns reset frequencies to its own callers, so each caller has to apply the threshold itself. That is where mistakes creep in, such as testing `!= 0` instead of `> 0` and treating a negative value as a real period.

What I want is a pair of boolean queries on the configuration: one saying whether output is enabled, one saying whether periodic reset is enabled. Each sits right after the getter it interprets. I am leaving the frequency getters and setters alone, because loaders and schedulers rely on them and on the exact values stored. I am also not adding an enabled flag with its own setter. That would be a second source of truth that could disagree with the frequency, and it would need new state in the implementation.

Adding plain abstract methods to a published interface would break `ClientStatisticsConfigImpl`, and that class is not part of this change. So both queries are default methods that derive their answer from the existing getters. The current implementation and any other implementor keep compiling unchanged, and the rule lives in one place next to its documentation. This needs a language level of Java 8 or later, which still has to be checked against the build. The file already declares interface methods `public`, and the new ones follow that style and keep the brace-on-its-own-line layout of the interface declaration.

The edge cases are the boundaries the Javadoc names. An output frequency of 0 gives `false`. A frequency of -1 also gives `false`, rather than a schedule with a negative period. A frequency of 60000 gives `true`. The reset query behaves the same way: 0 and negative values mean no reset, and any positive value means reset is enabled. Today a caller with an output frequency of -1 only gets -1 and must know to treat it as disabled. With the new query it simply gets `false`. Existing callers do not have to change. They can move to the queries later. The setters may still reject some values with `ConfigException`, but the queries only read and cannot throw.

A test should build a configuration, set output and reset frequencies to 0, to a negative value and to a positive value, and check that each query returns false, false and true respectively. It should also check that the getters still return exactly the values that were set.

@@ -62,6 +62,18 @@
     public long getOutputFrequency();
 
     /**
+     * Get whether client statistics will be output to file. Output is enabled
+     * only when the output frequency is greater than zero; a value of 0 or
+     * less means output is disabled.
+     *
+     * @return true if client statistics will be output to file
+     */
+    public default boolean isOutputEnabled()
+    {
+        return getOutputFrequency() > 0;
+    }
+
+    /**
      * Set frequency, in milliseconds, that client statistics will be reset. If
      * this value is zero or negative, client statistics will never be reset.
      *
@@ -80,6 +92,18 @@
     public long getResetFrequency();
 
     /**
+     * Get whether client statistics will be reset periodically. Reset is
+     * enabled only when the reset frequency is greater than zero; a value of
+     * zero or negative means client statistics are never reset.
+     *
+     * @return true if client statistics will be reset periodically
+     */
+    public default boolean isResetEnabled()
+    {
+        return getResetFrequency() > 0;
+    }
+
+    /**
      * Get monitor statistics on a per-instance basis.
      *
      * @return true if statistics are to be collected on a per-instance basis
